Callers can ask whether a smart collection holds anything valid and have the search stop at the first valid asset. A plain resource collection offers no such choice: the only way to find out is to pass in a list, let every page of members be read and every target be checked, and then look at the list's size. For a large collection that is wasted work. Callers should be able to put the same question about one plain collection and get the same kind of answer, with or without the early stop. Existing calls that gather assets must behave as they do today.

The two kinds of collection are treated unevenly. The file's header says that a smart collection's run stops at the first valid asset when checkIsEmpty is set, and then describes the plain collection's query over sling:members with no such option. For a plain collection, getSearchResultsForAssetCollection takes a path, a list and a resolver, and appends each accepted sling:resource target to the list. Nothing in that signature lets a caller say that one path is enough.

The cause sits at the point where a path is accepted. After allAssetPaths.add(assetPath) the loop simply goes on to the next hit, and later to the next page. So a caller who only wants a yes or no pays for resolving and checking every remaining member. The cost grows with the collection, while the answer is usually settled by the first accepted target.

I want the early stop inside the existing paging loop, not in a second query written for the emptiness question. A separate query would need its own call to the validity rule and its own copy of the sling:resource lookup, and the two could drift apart. Asking for a single hit would also be wrong, because the first member may have a missing or rejected target while a later one is fine. The loop therefore moves into a private collectAssetsForCollection with a checkIsEmpty parameter, and getSearchResultsForAssetCollection calls it with false. That keeps its signature and its appending behaviour.

For the public entry I add getAndValidateAssetsForCollection, which takes one collection path, the resolver and checkIsEmpty. It returns a SmartCollectionAssetsDto, the type the smart variant already returns. The name fits a plain collection a little loosely, but what it carries is exactly the needed pair of an emptiness flag and a list of paths, and a caller handling both kinds can treat the results alike. A bare boolean would serve the check but not the full listing, and callers would again have to choose between two shapes.

Take a plain collection with 25 members whose targets are all valid. Today the list ends up with 25 paths, after three pages at ten hits each. With checkIsEmpty true, the new method returns after the first hit of the first page, with the flag false and one path. With checkIsEmpty false it still walks everything and returns the flag false and 25 paths. If the first valid target is the 13th hit, the check reads two pages and returns that one path. If no target is valid, both modes read all pages and return the flag true with no paths.

Leaving early must not leak a query. The return sits inside the try-with-resources block that holds the page's query, so that query is closed on the way out just as it is when the loop finishes a page. A null session or an empty collection path gives the empty result straight away, so no query is built from a path that is only the members suffix.

Failures need a clear word. The present rule is that a failure on a page is logged and ends paging while earlier paths are kept, and I leave it alone. The consequence for the new method is that a failure before any valid asset is found looks the same as an empty collection. I state this in the method's comment so that nobody takes the flag as proof before something destructive. Throwing instead would change how the shared loop treats errors, which existing callers probably count on.

GetChildrenService passes an array of paths and its own list to getAssetsForCollection, and that call keeps its form and its results. A test should pin down that the check returns exactly one path and requests no second page when the first page has a valid target, that a rejected first member does not end the search, and that the full mode returns the same paths in the same order as getSearchResultsForAssetCollection. It should also cover a collection with no valid target and an empty path, both giving the flag true.

@@ -3,7 +3,8 @@
  * query results ten hits at a time. For a smart collection, the collection's own stored query gets
  * paging predicates and is rerun page by page until no more hits remain. With checkIsEmpty set,
  * that run stops at the first valid asset. For a plain collection, a QueryBuilder query lists the
- * nodes under the collection's sling:members and reads each node's sling:resource target. Both
+ * nodes under the collection's sling:members and reads each node's sling:resource target; the
+ * same checkIsEmpty early stop is offered there by getAndValidateAssetsForCollection. Both
  * paths keep a hit only if isValidDAMResource accepts it.
  */
 package com.adobe.fmdita.xmleditor.services;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Plain-collection counterpart of getAndValidateAssetsForSmartCollection, for one collection.
+     * With checkIsEmpty set, the search stops at the first valid asset, so the DTO then holds at
+     * most one path. A failure before any valid asset is found is logged and gives the same
+     * result as an empty collection.
+     */
+    public SmartCollectionAssetsDto getAndValidateAssetsForCollection(String collectionPath,
+                                                                      ResourceResolver resolver, boolean checkIsEmpty) {
+        ArrayList<String> assetPaths = new ArrayList<>();
+        if (StringUtils.isNotEmpty(collectionPath) && resolver.adaptTo(Session.class) != null) {
+            collectAssetsForCollection(collectionPath, assetPaths, resolver, checkIsEmpty);
+            log.debug("valid assets for collection {} are {} with checkIsEmpty {} ", collectionPath, assetPaths, checkIsEmpty);
+        }
+        return new SmartCollectionAssetsDto(assetPaths.isEmpty(), assetPaths);
+    }
+
+    /**
      * Appends to the caller's list rather than returning one. An exception stops the remaining
      * collections, but paths already appended stay in the list.
      */
@@ -164,8 +181,17 @@
      * A failure on any page is logged and ends paging for this collection only, keeping paths from
      * earlier pages. The same asset in several collections is appended once per collection.
      */
+    public void getSearchResultsForAssetCollection(String collectionPath, List<String> allAssetPaths, ResourceResolver resolver) {
+        collectAssetsForCollection(collectionPath, allAssetPaths, resolver, false);
+    }
+
+    /**
+     * Paging loop shared by the listing and the emptiness check. With checkIsEmpty set, it
+     * returns as soon as one valid asset has been appended.
+     */
     @SneakyThrows
-    public void getSearchResultsForAssetCollection(String collectionPath, List<String> allAssetPaths, ResourceResolver resolver) {
+    private void collectAssetsForCollection(String collectionPath, List<String> allAssetPaths,
+                                            ResourceResolver resolver, boolean checkIsEmpty) {
 
         boolean hasMore = false;
         int offset = 0;
@@ -185,6 +211,10 @@
                         Resource currentRes = resolver.getResource(assetPath);
                         if (currentRes != null && isValidDAMResource(currentRes)) {
                             allAssetPaths.add(assetPath);
+                            if (checkIsEmpty) {
+                                // one valid asset is enough; try-with-resources still closes the query
+                                return;
+                            }
                         }
                     }
                 }
